On the in-store search results screen, a back press always leaves the screen, even when the user has scrolled far down the grid. Someone who only wants to get back to the first results loses the whole search. Back should first return a scrolled list to the top, and the next back press should leave. When the list is already at the top, back should leave straight away, as it does today.

Today `handleOnBackPressed` never looks at the list. If the callback is enabled, it sets `isEnabled` to false and pops the back stack, so a user fifty products down is treated exactly like one who has not scrolled. In a product grid, back is a natural way to ask for the beginning again, and here it costs the user the results. The callback already has what it needs to tell the two cases apart, because `binding.recyclerView` can report whether there is content above the viewport through `canScrollVertically(-1)`.

I put the decision at the start of the callback. If the list can still scroll up, the press moves it to position 0 and returns with `isEnabled` untouched, so the callback stays active for the next press. I use `scrollToPosition` rather than a smooth scroll. `itemDecoration` is attached to this same recycler view and probably tracks item impressions, so an animated trip past dozens of products could report items that nobody really looked at. A jump avoids that, and it also stops any fling in progress.

The scroll check alone is not quite enough. `scrollToPosition` only takes effect at the next layout pass, so a very quick second press could still find the list scrolled and jump again instead of leaving. The layout manager may also settle slightly below the true top because of its headers. I therefore remember in `returnedToTop` that the jump has been made, and while that is set, the next press always leaves. A scroll listener clears it when the user starts dragging, because a list scrolled down again deserves another jump. The listener is added in `onViewCreated`, to the recycler view of that view, so it needs no separate removal.

Take a list scrolled to the fiftieth product. Under the present code, one press sets `isEnabled` to false and pops. Under the new code, the first press finds `returnedToTop` false and `canScrollVertically(-1)` true, so it sets the flag and jumps to position 0; the second press sees the flag and pops. For a list at the top, or an empty one, `canScrollVertically(-1)` is false and the first press pops, as now. The existing `isEnabled` guard still protects the pop against a double press, but its comment speaks of the first press, so it has to be reworded to mean the press that leaves.

Scrolling with a mouse wheel does not enter the dragging state, so after a jump such a user leaves on the next press, which I accept. The callback now reads `binding`, so it is worth checking that the base class only lets it run while the view exists. Tests should pin down four cases: at the top, one press leaves; scrolled, one press stays and shows position 0; two quick presses leave; and a jump followed by a drag down makes the next press jump again.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseComposeScreen
 import app.base.ComposeFragment
 import app.bookmark.callback.CallbackProvider
@@ -166,12 +167,35 @@
             adapter = controller.adapter
         }
         itemDecoration.attach(binding.recyclerView)
-    }
-
+        binding.recyclerView.addOnScrollListener(dragListener)
+    }
+
+    /**
+     * True once a back press has returned the list to the top, until the user drags it again.
+     */
+    private var returnedToTop = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnedToTop = false
+        }
+    }
+
+    /**
+     * On a scrolled list the first back press returns to the top and the next one leaves the
+     * screen. A list already at the top is left at once.
+     */
     override val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The callback disables itself on the first press, so a quick second press cannot pop
-            // the back stack twice.
+            if (!returnedToTop && binding.recyclerView.canScrollVertically(-1)) {
+                // A jump rather than an animation, so the items passed on the way up are not
+                // tracked as impressions.
+                returnedToTop = true
+                binding.recyclerView.scrollToPosition(0)
+                return
+            }
+            // The callback disables itself on the press that leaves, so a quick further press
+            // cannot pop the back stack twice.
             if (isEnabled) {
                 isEnabled = false
                 this@SearchInStoreFragment.findNavController().popBackStack()
